The pause panel draws its four status lines (money, items, open chapters, tools) as single strings at a fixed position, with nothing keeping them inside the panel. The items line adds every item name with its count, and the chapter and tool lines add one entry per open chapter or tool. With a few entries these lines run past the right edge of the 440-wide panel. The lines should wrap inside the panel's text area without splitting an entry. When the text needs more room, the panel should grow and the buttons should move down so nothing overlaps.

Today refresh builds four strings. The money line is short. The items line is 道具： followed by one "name×count" entry, plus two spaces, for every item in Hud.POWER_NAMES. The chapters line is 已开启： followed by 第N章 and a space for every open chapter. prepare builds the tools line the same way from Hud.TOOL_NAMES. drawOverlay then draws each string once, at a text size of 22, starting 30 in from the panel's left edge. The baselines are fixed at 100, 135, 170 and 205 below the top. No code measures the strings. Whatever does not fit in the 440 width runs off the right side of the drawn panel, and probably off the screen.

Roughly, a CJK glyph at size 22 is about 22 wide. The text starts at left() + 30, so keeping the same 30 margin on the right leaves 380 for text, or about seventeen such glyphs. The items prefix takes three of those. Each entry adds at least one name glyph, the × sign, a digit and two spaces. A handful of items with two-character names is already enough to reach the edge. The tools and chapters lines grow the same way as more tools or chapters become available. Because the lines depend on how far the player has progressed, the overflow shows up on later saves even if the first screens look fine.

The fix has two parts. The first is wrapping. Each status string is broken into lines no wider than W - 60. The break goes at the last space that fits, so an entry such as "A×3" or "第3章" stays whole. The second part is room for the extra lines. The panel is 320 high. The buttons sit at 244 with a height of 56, which ends 20 above the panel's bottom and leaves no room for another line of text. Any fifth line has to push something.

One option is to shrink the text size until everything fits. That option makes the text width depend on the size and the size depend on the line count, and a long item list would become unreadable. Another option is to squeeze the line gap. Below about 22 the lines would overlap. I prefer to keep the 35 gap and the 22 size and to grow the panel by 35 for every line past the fourth. The three buttons then move down by the same amount. With four lines, which is the common case, the layout is exactly what it is now: baselines at 100, 135, 170 and 205, buttons at 244, height 320.

The wrapping needs measurements, and measurements need a Paint set to the drawing size. drawOverlay already uses the node's paint, so I reuse it. The layout step sets the text size to 22 before it measures. drawOverlay sets it again anyway. I wrap once per refresh or prepare rather than on every frame, and cache the result as a list of lines. This fits the panel's existing contract: the status text is built when the panel is prepared, and drawOverlay only draws what is cached. prepare is called on its own from the game screen, so the re-wrapping and resizing go at the end of prepare. refresh already ends by calling prepare, so both entry points end up with fresh lines and a matching size.

For each step the wrap loop asks Paint.breakText how many characters from the current start fit in 380. If that does not reach the end of the string, it looks backwards from the break point with lastIndexOf for a space. It takes that space only if it lies after the line's start, and otherwise cuts in the middle of a run that has no space. If breakText reports zero characters, one character is taken anyway, so the loop always advances. After each break the spaces at the break point are skipped, so the next line does not start with the leftover spaces from an entry's "  " separator. A string that ends in trailing spaces keeps them on its last line, which draws the same as before. If only spaces remain after a break, the skip reaches the end and no empty line is added.

An empty string still gets one empty line. This does not cover the chapters line with no open chapters or the tools line with no tools, since neither ends up empty after its prefix. It also covers a prepare before the first refresh, when money, items and chapters are still "". Because of that rule every string contributes at least one line, so there are always at least four. The tools line keeps its place in the fourth slot instead of jumping to the first baseline, and lines.size() - 4 is never negative.

Resizing uses the same calls the file already uses. The panel calls setHeight on itself, and drawOverlay passes the current height to Hud.panel instead of the constant H. The buttons get setY(BUTTON_Y + extra). They are Nodes added with addChild, so they very probably share setY with the panel. Hud.button is given 244 as the y today, and I expect it to place the button at that local y, so setY(244) for four lines reproduces the present position. That still has to be checked against Hud.button. The panel is anchored with setAnchor(3) and positioned at the screen centre. Because left() and top() probably come from that anchor and the size, a taller panel grows up and down around the centre, and the text and buttons follow top().

I name the numbers that were repeated inline: the text size 22, the left margin 30, the first baseline 100, the gap 35 and the button row 244. The wrap width and the draw loop then derive from the same values. The class comment, the comment on the initial empty strings, the prepare Javadoc, the note at the end of refresh and the baseline comment in drawOverlay all describe the old fixed four-line layout, so each gets corrected. The needed imports are java.util.ArrayList and java.util.List.

Before the first refresh or prepare the line list is empty, so drawOverlay draws no text. That looks the same as today's four blank strings. Nothing changes for callers: refresh and prepare keep their names and signatures, onEvent is untouched, and the button handling stays as it is.

Two examples. With money 50, two items at counts 3 and 0 with short names, chapters 1 and 3 open and one tool, every string fits in 380. The present code draws four lines at 100 to 205 in a 320-high panel. The new code does exactly the same, with the buttons at 244. Now take an items line that measures, say, 450 wide. The present code draws all 450 from left() + 30 and runs 40 past the panel's right edge. The new code breaks it at the last entry separator that fits, giving two item lines and five lines in all. The panel becomes 355 high, the lines sit at 100, 135, 170, 205 and 240, and the buttons move to 279. That leaves the same gap between the last baseline and the buttons as between 205 and 244 today.

A test should pin down five things. Four short strings give exactly four lines and a height of 320. A string wider than 380 breaks at a space, never inside an entry, and the continuation does not start with a space. A single run with no spaces that is wider than the area still makes progress and ends. Empty strings keep their slots. Each extra line adds 35 to the panel height and to the buttons' y. One limit remains: a very long tool or item table could make the panel taller than the screen. These tables are small and fixed, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Pause panel: refresh builds four status strings from GameLifecycle, and drawOverlay only draws
- * those cached strings. Call refresh (or prepare, for the tools line alone) before showing the
- * panel, or it shows stale values. Each of the three child buttons sends its click back to
- * onEvent, which consumes it and plays sound 10. Back leaves for the menus through
+ * Pause panel: refresh builds four status strings from GameLifecycle and wraps them into lines
+ * no wider than the panel's text area; when they take more than four lines the panel grows and
+ * the buttons move down with it. drawOverlay only draws those cached lines. Call refresh (or
+ * prepare, for the tools line alone) before showing the panel, or it shows stale values. Each of
+ * the three child buttons sends its click back to onEvent, which consumes it and plays sound 10.
+ * Back leaves for the menus through
  * ScorePanel.backToMenu. Resume and retry both hide the panel through
  * GameScreen.setPanelVisible(false), and retry also resets the level.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aldatro.a.Engine;
 
@@ -22,15 +27,26 @@
  * buttons resume, retry and back to the level select.
  */
 public final class MessageBox extends org.aldatro.a.c.Node implements org.aldatro.b.EventListener {
+    /** The panel's width and its height when the status text takes four lines. */
     private static final float W = 440, H = 320;
+    /** Text size, the left margin of the text, the first baseline and the gap between lines. */
+    private static final float TEXT_SIZE = 22, TEXT_LEFT = 30, FIRST_LINE = 100, LINE_GAP = 35;
+    /** Lines are wrapped to the panel width less the left margin on both sides, 380. */
+    private static final float TEXT_WIDTH = W - 2 * TEXT_LEFT;
+    /** The buttons' top when the panel has its normal height. */
+    private static final int BUTTON_Y = 244;
     private final org.aldatro.a.g.ImageButton resumeButton;
     private final org.aldatro.a.g.ImageButton retryButton;
     private final org.aldatro.a.g.ImageButton backButton;
     /**
-     * The strings start empty rather than null, so drawing before the first refresh shows blank
-     * lines instead of failing.
+     * The strings start empty rather than null, so a prepare before the first refresh still
+     * builds the lines without failing.
      */
     private String money = "", items = "", chapters = "", tools = "";
+    /** The wrapped status lines drawn by drawOverlay; empty until the first refresh or prepare. */
+    private final List<String> lines = new ArrayList<>();
+    /** The panel's current height, H plus one LINE_GAP for every line past the fourth. */
+    private float height = H;
 
     /** Builds the panel in the middle of the screen. */
     public MessageBox() {
@@ -38,12 +54,13 @@
         setX(Engine.logicalWidth() / 2f);
         setY(Engine.logicalHeight() / 2f);
         setWidth(W);
-        setHeight(H);
+        setHeight(height);
         // The buttons are 126 wide at x 20, 157 and 294, which leaves 11 between them and ends at
-        // 420, so there is a 20 margin on each side of the 440 width.
-        resumeButton = Hud.button("继续", 20, 244, 126, 56, this);
-        retryButton = Hud.button("重试", 157, 244, 126, 56, this);
-        backButton = Hud.button("选关", 294, 244, 126, 56, this);
+        // 420, so there is a 20 margin on each side of the 440 width. They start at BUTTON_Y and
+        // move down as the panel grows (layout).
+        resumeButton = Hud.button("继续", 20, BUTTON_Y, 126, 56, this);
+        retryButton = Hud.button("重试", 157, BUTTON_Y, 126, 56, this);
+        backButton = Hud.button("选关", 294, BUTTON_Y, 126, 56, this);
         addChild(resumeButton);
         addChild(retryButton);
         addChild(backButton);
@@ -66,11 +83,14 @@
             }
         }
         // refresh ends by calling prepare, so the tools line is rebuilt along with the other
-        // three.
+        // three and all four are wrapped again.
         prepare();
     }
 
-    /** Reads the tools the player has again (GameLifecycle.enabledTools). */
+    /**
+     * Reads the tools the player has again (GameLifecycle.enabledTools) and wraps the four status
+     * strings into lines again, resizing the panel to fit them.
+     */
     public void prepare() {
         // The string is reset before the loop, so repeated calls do not keep appending. The loop
         // indexes enabledTools by the length of TOOL_NAMES, so enabledTools must be at least that
@@ -79,6 +99,55 @@
         for (int i = 0; i < Hud.TOOL_NAMES.length; i++) {
             if (GameLifecycle.enabledTools[i]) {
                 tools += Hud.TOOL_NAMES[i] + " ";
+            }
+        }
+        layout();
+    }
+
+    /** Wraps the four strings into lines and grows the panel and moves the buttons to fit them. */
+    private void layout() {
+        // Measuring needs the same text size that drawOverlay draws with.
+        paint.setTextSize(TEXT_SIZE);
+        lines.clear();
+        wrap(money);
+        wrap(items);
+        wrap(chapters);
+        wrap(tools);
+        // Each string gives at least one line, so there are at least four and extra is never
+        // negative; four lines keep the panel at H with the buttons at BUTTON_Y.
+        float extra = (lines.size() - 4) * LINE_GAP;
+        height = H + extra;
+        setHeight(height);
+        resumeButton.setY(BUTTON_Y + extra);
+        retryButton.setY(BUTTON_Y + extra);
+        backButton.setY(BUTTON_Y + extra);
+    }
+
+    /** Adds text to lines, broken into pieces no wider than TEXT_WIDTH. */
+    private void wrap(String text) {
+        // An empty string still takes its line, so the lines below it keep their place.
+        if (text.isEmpty()) {
+            lines.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, TEXT_WIDTH, null);
+            // A single character wider than the text area still goes on a line of its own.
+            int end = start + Math.max(count, 1);
+            // Break at the last space that fits, so an item or chapter is not split in the middle,
+            // unless the run has no space at all.
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            // The spaces at the break are dropped, so the next line starts at its first word.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
             }
         }
     }
@@ -107,13 +176,14 @@
     @Override
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
-        Hud.panel(canvas, paint, left(), top(), W, H, "暂停");
+        Hud.panel(canvas, paint, left(), top(), W, height, "暂停");
         paint.setColor(Color.WHITE);
-        paint.setTextSize(22);
-        // The four lines sit 35 apart, from 100 to 205 below the panel's top.
-        canvas.drawText(money, left() + 30, top() + 100, paint);
-        canvas.drawText(items, left() + 30, top() + 135, paint);
-        canvas.drawText(chapters, left() + 30, top() + 170, paint);
-        canvas.drawText(tools, left() + 30, top() + 205, paint);
+        paint.setTextSize(TEXT_SIZE);
+        // The lines sit LINE_GAP apart from FIRST_LINE below the panel's top, so four lines fill
+        // 100 to 205 as before and each further line adds 35 to the panel and to the buttons.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), left() + TEXT_LEFT, top() + FIRST_LINE + i * LINE_GAP,
+                    paint);
+        }
     }
 }
